The confirmation dialog re-derives the same facts on every callback. Each click compares the "source" string against "Rate", "Buy" and "Restart" and then searches the view tree again for the accept, cancel and message views. Every focus change outside the Rate flow repeats the "Rate" string check, and the message colour is parsed from a hex string each time it is applied. The flow and the clicked button should be resolved cheaply, once per need. Behaviour must stay exactly as it is: the same messages, preferences, store link, "Source" extra to Game, and the same failure when "source" is missing.

Every callback in this dialog asks the same questions from scratch. `onClick` starts with `action.equals("Rate")`. It then runs `action.equals("Buy")` and `action.equals("Restart")` as independent ifs, even though the comment above them admits only one can ever match. Inside each branch, the clicked view is identified by `v == findViewById(R.id.accept)` and then `v == findViewById(R.id.cancel)`, and each of those walks the content view's hierarchy. The first Rate step also looks up `R.id.message` twice in a row: once to set the text and once to start the fade-in.

`onWindowFocusChanged` has the same shape. It tests `showRatePrompt == true && action.equals("Rate")`. For "Buy" and "Restart", `showRatePrompt` is never cleared, so every focus gain and loss for the life of the dialog repeats the string comparison. In the Rate flow, the one pass that does run performs three separate `findViewById(R.id.message)` lookups and calls `Color.parseColor("#1C1C1C")` again, although `onCreate` already parsed that same literal. `onCreate` itself looks up the message view twice and, for Rate, the accept and cancel views twice each.

None of this is expensive on its own, but it is the only work these handlers do, and all of it is redundant. The action cannot change between `onCreate` and `onDestroy`. The clicked view already carries its id. The colour is a constant. So I want to resolve each of these once, at the point where it becomes known, and make the handlers cheap branches.

For the flow, I add an int field `flow` with three private constants: `FLOW_OTHER`, `FLOW_RATE` and `FLOW_GAME`. `onCreate` sets it straight after reading the "source" extra. I deliberately keep `action.equals("Rate")` as the first comparison rather than switching to `"Rate".equals(action)`. The field's own documentation says a missing extra makes that call throw, and callers may depend on that failing early rather than on a dialog that silently ignores clicks. "Buy" and "Restart" map to the same `FLOW_GAME`. Their two branches in `onClick` are identical line for line, and the only thing that differs is the value of `action`, which both already pass as the "Source" extra. Merging them removes one string comparison per click and a duplicated block, while Game still receives "Buy" or "Restart" exactly as before. Any other source value leaves `flow` at `FLOW_OTHER`, and then neither branch reacts to clicks, which is also what the present code does for an unknown action.

For click dispatch, I read `v.getId()` once and derive two booleans, `accept` and `cancel`, from comparisons with `R.id.accept` and `R.id.cancel`. The alternative the code itself suggests is keeping view references in fields. That still needs lookups at creation and adds state that outlives `onDestroy`, which swaps the layout to `R.layout.blank`. Comparing ids needs no state at all. The ids are unique in `ok_cancel_dialog`, since `findViewById` already relies on that, so `v == findViewById(R.id.accept)` and `v.getId() == R.id.accept` pick out the same view. A click on any other view matches neither, as today.

I compute the booleans at the top of `onClick`, before any branch runs. The second Rate step and the game flow call `finish()` and then keep going. The present code still performs `findViewById(R.id.cancel)` after `finish()`, and that comparison is now just a local read. Ordering is otherwise untouched. In the second Rate step, `AppPrefs.setRateShown(false)` and `finish()` still come before the store intent, and the `ActivityNotFoundException` catch is unchanged. In the first step, `firstPrompt = false` is still set inside the accept block. The later `if (cancel)` in the same block cannot fire on that click, because `cancel` is false when `accept` is true.

Inside the handlers, the message view is fetched once into a local `TextView message` wherever it is used more than once. I keep these as locals and do not promote them to fields. In `onCreate` I also fetch `accept` and `cancel` once as `TextView` locals and reuse them for `setOnClickListener` and for the Rate relabelling. The present code already casts both ids to `TextView` in the Rate flow, and every flow inflates the same layout, so the cast is safe for Buy and Restart too.

The colour becomes `MESSAGE_COLOR`, a static final initialised with `Color.parseColor("#1C1C1C")`. This keeps the literal visible and the `Color` import in use, and yields the identical int, 0xFF1C1C1C, without parsing on every application. Both places that set the colour use it.

`onWindowFocusChanged` keeps the cheap flag first, then tests `flow == FLOW_RATE`. Behaviour is the same: the replacement text, colour and fade-in happen once on the first focus event in the Rate flow, and never otherwise. The method still does not look at `hasFocus`, as before. The comments also need updating. The note in `onClick` claiming the action checks are independent ifs becomes false, so I replace it with one describing the id-and-flow dispatch. The Buy comment about REORDER_TO_FRONT stays, extended to say the extra carries either action name.

Two worked examples. With source "Buy" and a tap on cancel, the present code makes three string comparisons, "Rate" false, "Buy" true and "Restart" false, plus two view-tree lookups before reaching `finish()`. With the new lines it makes one `getId()` call and a few int comparisons, then the same single `finish()`. With source "Rate" at the second step and a tap on accept, the present code compares three strings and performs two lookups, one before and one after `finish()`. The new code compares ints only and performs the same calls in the same order: `AppPrefs.setRateShown(false)`, then `finish()`, then `startActivity` with the market URI. Neither example changes anything observable.

There are edge cases to confirm. A null "source" still throws a NullPointerException in `onCreate`, at the same `action.equals("Rate")` call. `onDestroy` still nulls `action` and I leave `flow` alone there. `onBackPressed` stays empty. An existing test drives `onWindowFocusChanged(true)` and `onBackPressed()` on an activity built from an intent, and that still works, because `flow` is set during `onCreate`. A test should pin down that the Rate flow shows the rategame text after the first focus change and the rateit text after the first accept. It should also check that a focus change in the Buy flow leaves the extra's text untouched. Finally, it should check that accepting in both Buy and Restart starts Game with the matching "Source" extra and REORDER_TO_FRONT.

@@ -38,6 +38,19 @@
      */
     boolean showRatePrompt = true;
 
+    private static final int FLOW_OTHER = 0;
+    private static final int FLOW_RATE = 1;
+    private static final int FLOW_GAME = 2;
+    /**
+     * Message text colour, parsed once instead of on every application.
+     */
+    private static final int MESSAGE_COLOR = Color.parseColor("#1C1C1C");
+    /**
+     * The flow picked by the "source" extra, resolved once in onCreate so the click and focus
+     * handlers compare an int instead of the action string. Buy and Restart share FLOW_GAME.
+     */
+    int flow = FLOW_OTHER;
+
     // Called when the activity is first created.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +63,31 @@
         super.onCreate(savedInstanceState);
         final String textToModify = getIntent().getStringExtra("textToShare");
         action = getIntent().getStringExtra("source");
+        // Resolve the flow once; a missing "source" extra still throws on this equals call.
+        if (action.equals("Rate")) {
+            flow = FLOW_RATE;
+        } else if (action.equals("Buy") || action.equals("Restart")) {
+            flow = FLOW_GAME;
+        }
 
 
         setContentView(R.layout.ok_cancel_dialog);
-        ((TextView) findViewById(R.id.message)).setText(textToModify);
-
-        findViewById(R.id.accept).setOnClickListener(this);
-        findViewById(R.id.cancel).setOnClickListener(this);
-
-        ((TextView) findViewById(R.id.message)).setTextColor(Color.parseColor("#1C1C1C"));
+        TextView message = (TextView) findViewById(R.id.message);
+        TextView accept = (TextView) findViewById(R.id.accept);
+        TextView cancel = (TextView) findViewById(R.id.cancel);
+        message.setText(textToModify);
+
+        accept.setOnClickListener(this);
+        cancel.setOnClickListener(this);
+
+        message.setTextColor(MESSAGE_COLOR);
 
 
         // Rate relabels both buttons and, on API 11 and up, stops an outside touch from closing
         // the dialog.
-        if (action.equals("Rate")) {
-            ((TextView) findViewById(R.id.accept)).setText(R.string.rate_the_game);
-            ((TextView) findViewById(R.id.cancel)).setText(R.string.no_thanks);
+        if (flow == FLOW_RATE) {
+            accept.setText(R.string.rate_the_game);
+            cancel.setText(R.string.no_thanks);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 setFinishOnTouchOutside(false);
@@ -77,10 +99,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         // On the first focus gain, the text set from the extra is replaced by the rategame string
         // with a fade-in.
-        if (showRatePrompt == true && action.equals("Rate")) {
-            ((TextView) findViewById(R.id.message)).setTextColor(Color.parseColor("#1C1C1C"));
-            ((TextView) findViewById(R.id.message)).setText( getResources().getString(R.string.rategame));
-            findViewById(R.id.message).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
+        if (showRatePrompt && flow == FLOW_RATE) {
+            TextView message = (TextView) findViewById(R.id.message);
+            message.setTextColor(MESSAGE_COLOR);
+            message.setText(getResources().getString(R.string.rategame));
+            message.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
             showRatePrompt = false;
         }
     }
@@ -88,23 +111,29 @@
     @Override
     public void onClick(View v) {
 
-        // The action checks are independent ifs, but only one can match a given action.
-        if (action.equals("Rate")) {
-            if (firstPrompt == true) {
+        // Dispatch on the clicked view's id and the flow resolved in onCreate, so a click needs
+        // no view-tree lookups or string comparisons to find its branch.
+        final int id = v.getId();
+        final boolean accept = id == R.id.accept;
+        final boolean cancel = id == R.id.cancel;
+
+        if (flow == FLOW_RATE) {
+            if (firstPrompt) {
                 // At the first step, accept only changes the message and leaves the dialog open
                 // for the second step.
-                if (v == findViewById(R.id.accept)) {
-                    ((TextView) findViewById(R.id.message)).setText(getResources().getString(R.string.rateit));
-                    findViewById(R.id.message).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
+                if (accept) {
+                    TextView message = (TextView) findViewById(R.id.message);
+                    message.setText(getResources().getString(R.string.rateit));
+                    message.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
                     firstPrompt = false;
                 }
-                if (v == findViewById(R.id.cancel)) {
+                if (cancel) {
                     AppPrefs.setRateShown(false);
                     finish();
 
                 }
             } else {
-                if (v == findViewById(R.id.accept)) {
+                if (accept) {
                     // finish does not end this method, so the store intent still launches. The
                     // market URI takes its package from the app_paid string, and a device with no
                     // handler just closes the dialog.
@@ -118,7 +147,7 @@
 
 
                 }
-                if (v == findViewById(R.id.cancel)) {
+                if (cancel) {
                     // Declining at the second step records a decline instead of resetting the
                     // shown flag.
                     AppPrefs.declineRate();
@@ -129,29 +158,17 @@
             }
         }
 
-        if (action.equals("Buy")) {
-            if (v == findViewById(R.id.accept)) {
+        if (flow == FLOW_GAME) {
+            if (accept) {
                 // REORDER_TO_FRONT brings an existing Game instance forward instead of stacking a
-                // new one. The "Source" extra tells it which action was confirmed.
+                // new one. The "Source" extra tells it which action was confirmed, Buy or Restart.
                 Intent intent = new Intent(getApplicationContext(), Game.class);
                 intent.putExtra("Source", action);
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(intent);
                 finish();
             }
-            if (v == findViewById(R.id.cancel)) {
-                finish();
-            }
-        }
-        if (action.equals("Restart")) {
-            if (v == findViewById(R.id.accept)) {
-                Intent intent = new Intent(getApplicationContext(), Game.class);
-                intent.putExtra("Source", action);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                finish();
-            }
-            if (v == findViewById(R.id.cancel)) {
+            if (cancel) {
                 finish();
             }
         }
